When fetched nodes are merged, a `detour` naming something outside its group is kept as written, but nothing stops a tag that the merge makes up from landing on that same name. A clashing "auto" can become "auto 2" while another node already hops to an unrelated "auto 2", and an untagged node can become the "Node" that a detour names, even its own. Traffic then silently goes through the wrong node. Made-up tags should skip such names in every group and take the next free number. Nodes that really carry the name keep it when it is free, and all other tags and detours stay as they are.

The merge gives every fetched node a tag that is not in `taken`, and it records the renames of one group in `renamed` so that a `detour` inside that group can follow its target. When a hop is not a key of `renamed`, `renamed[hop] ?: hop` returns the string as the node wrote it. That is the documented behaviour for a detour that leaves the group, and it is reasonable, because the merge has no better name to offer.

The weakness is that this string then becomes a live reference into the final array, and no step protects it. The `taken` set holds tags that are really assigned, along with the reserved ones and the detour targets of the existing outbounds, but it never learns which names the fetched nodes hop to. `unique` looks only at `taken`, so it can hand out exactly the name that an outside detour uses. The reference then resolves to a node that merely received that name by numbering.

Take a source that already has an outbound tagged "auto", and one group with a node tagged "auto" and a node tagged "b" whose detour is "auto 2". Today the first node finds "auto" taken and becomes "auto 2". The map holds "auto" to "auto 2" and "b" to "b", so the hop "auto 2" is not found and stays as it is. Node "b" now tunnels through the renamed node, which it never asked for. With the new lines "auto 2" counts as a foreign name, the first node becomes "auto 3", and the detour of "b" still says "auto 2" without reaching that node.

Untagged nodes show the same fault in a sharper form. The comment in the loop says they can't be detour targets, but that holds only for the `renamed` map. If the single node of a group has no tag and its detour is "Node", and "Node" is not taken, it is tagged "Node" today and hops to itself. After the change it becomes "Node 2" and its detour still reads "Node". I reword that comment, because the guarantee now rests on two things: the map has no entry for such a node, and its made-up tag avoids outside hops.

The simplest fix would be to add every outside hop to `taken` at the start, as is done for the detours of existing outbounds. I decide against it because it also takes names away from nodes that really carry them. If a node in one group hops to "hk" and another group contains a node tagged "hk", the hop reaches that node today. Reserving "hk" would rename the node to "hk 2" and break a chain that works. So `unique` has to know whether a tag is the node's own or made up, and only a made-up tag is checked against the foreign names. This is why it now receives the nullable tag instead of a name with "Node" already filled in.

The foreign names must also exclude hops that stay inside their group. Suppose "auto" is taken and a group holds "auto", "auto 2" and a node hopping to "auto 2". The first two become "auto 2" and "auto 2 2", and the hop correctly follows to "auto 2 2". Counting that hop as foreign would change tags that are already right, so `outsideHops` drops every name that some node of the same group has as its tag.

The set is collected over all groups before any tag is assigned. A made-up tag in the first group can collide with a detour in the last one, and the reverse is possible too, so collecting the names group by group would leave a gap that depends on order.

One consequence needs to be accepted. A detour that used to reach the wrong node may now reach nothing, and the core probably refuses such a configuration. `AppModel` already takes the first merge that `builds` approves, and `OwnNodes` asks `host.accepts` before it goes on, so a refusal has somewhere to go. I prefer that to a silent wrong route. The made-up number of a node can also differ from before, but only when some outside detour names the tag that it or an earlier node would have received.

Tests should pin both examples above, plus the same clash with the renamed node and the hopping node in different groups, in either order. They should also check that a node really tagged "hk" keeps its tag when another group hops to it, and that the group with "auto" and "auto 2" gets the same tags and detour as today.

@@ -14,6 +14,10 @@
  * A node that hops to another node through `detour` refers to that node by tag, so when a target
  * in the same group is renamed the reference follows it. A detour naming anything outside the
  * group is left as written.
+ *
+ * A tag made up here (a suffixed one, or "Node" for a node without a tag) never lands on a name
+ * that such an outside detour uses, so the detour can't end up at a node it was not meant for. A
+ * node that carries the name itself still keeps it when it is free.
  */
 object Merge {
     class Merged(val source: JsonObject, val groups: List<List<String>>)
@@ -37,22 +41,26 @@
             }
             addAll(KoneConfig.RESERVED)
         }.toMutableSet()
+        // Collected over all groups before any tag is settled: a made-up tag in one group could
+        // otherwise take the name a detour in another group asks for.
+        val foreign = groups.flatMap { outsideHops(it) }.toSet()
         val added = mutableListOf<JsonObject>()
 
         val tags = groups.map { group ->
             val renamed = mutableMapOf<String, String>()
             val retagged = group.map { outbound ->
-                val wanted = outbound.tag ?: "Node"
-                val tag = unique(wanted, taken)
+                val tag = unique(outbound.tag, taken, foreign)
                 taken += tag
-                // Untagged nodes become "Node" but can't be detour targets. With duplicate tags,
-                // the first renaming wins.
-                if (outbound.tag != null) renamed.putIfAbsent(wanted, tag)
+                // Untagged nodes can't be detour targets: they get no entry here, and their
+                // made-up tag avoids every outside hop. With duplicate tags, the first renaming
+                // wins.
+                outbound.tag?.let { renamed.putIfAbsent(it, tag) }
                 JsonObject(outbound + ("tag" to JsonPrimitive(tag)))
             }
             // Chase `detour` only after every tag in the group is settled, so order within it is free.
             val chained = retagged.map { outbound ->
                 val hop = outbound.text("detour") ?: return@map outbound
+                // A hop without an entry leaves the group; no made-up tag has taken its name.
                 val target = renamed[hop] ?: hop
                 JsonObject(outbound + ("detour" to JsonPrimitive(target)))
             }
@@ -63,13 +71,26 @@
         return Merged(JsonObject(source + ("outbounds" to JsonArray(own + added))), tags)
     }
 
-    // "auto", "auto 2", "auto 3" — never a tag that is already taken.
-    private fun unique(base: String, taken: Set<String>): String {
-        if (base !in taken) return base
+    // "auto", "auto 2", "auto 3" — never a tag that is already taken. A node keeps its own tag
+    // whenever that is free; only a made-up tag must also stay clear of `foreign`.
+    private fun unique(own: String?, taken: Set<String>, foreign: Set<String>): String {
+        if (own != null && own !in taken) return own
+        fun free(tag: String) = tag !in taken && tag !in foreign
+        // A node without a tag has nothing to keep, so even a plain "Node" is made up.
+        val base = own ?: "Node"
+        if (own == null && free(base)) return base
         var n = 2
         // With "auto" and "auto 2" taken, this yields "auto 3".
-        while ("$base $n" in taken) n++
+        while (!free("$base $n")) n++
         return "$base $n"
+    }
+
+    /**
+     * The names that nodes of [group] hop to although no node of the group has that tag.
+     */
+    private fun outsideHops(group: List<JsonObject>): Set<String> {
+        val inside = group.mapNotNull { it.tag }.toSet()
+        return group.mapNotNull { it.text("detour") }.filterNot { it in inside }.toSet()
     }
 
     /**
